The rename dialog takes the typed name exactly as it stands. A name made only of spaces is accepted and leaves a note with a title nobody can see, and a stray space at the end of the current title counts as a new name. Pasted text can also carry line breaks or tabs into a title. Names should be tidied before they are judged and stored: no blanks at either end, full-width and non-breaking ones included, and any gap containing a line break or tab reduced to one space. Other inner spacing stays, and confirming an untouched title must not rename the note.

The listener reads the text of nameInput into v0 and uses that raw string for everything: the empty check, the comparison with the current title, and the assignment to noteTitle. TextUtils.isEmpty only catches null and a string of length zero, so any character at all, including a single space, counts as a real name. The dialog already has two answers for names that are not worth saving, and both are easy to slip past by accident.

Take a note titled "Milk". If the user types three spaces, isEmpty gives false, the string differs from "Milk", and the title becomes three spaces. If the user types "Milk" with one trailing space, the comparison again sees a difference, so the note gets a new title that looks the same and a new modify time with it. With tidying in front, the first input turns into the empty string and gets the text_write_empty_str toast, and the second turns into "Milk" and gets the ej_note_rename_title_eq toast. Neither touches the note.

Calling trim() on the input would be the shortest route, but it falls short in two ways. It removes only characters up to the ordinary space, so a full-width space from an East Asian keyboard or a non-breaking space from a copied web page would survive at the ends. It also does nothing about the inside of the name, where a pasted line break is the more awkward case, since a title is most naturally read as one line. So I want a small helper that walks the text and treats blanks as runs.

Inside the name I want to be careful not to overreach. Collapsing every run to one space would be simpler, but someone who types "Plan  B" with two spaces, or puts a full-width space between two words, probably means it. I therefore replace a run only when it holds a control character such as a line break or tab, and copy any other run as it is. "Shop", a line break, a space and "list" becomes "Shop list", while "Plan  B" keeps both spaces.

For what counts as blank I need both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs but deliberately leaves out the non-breaking space; the second covers that one but not the control characters. Characters outside the basic plane, such as emoji, are stored as surrogate pairs; neither half is blank, so copying char by char keeps the pairs whole.

The equality check needs some thought because existing titles may already have blanks at the ends. Suppose the stored title is "Milk" with a trailing space, and the user confirms it untouched. Comparing only the tidied name would see "Milk" against the stored text, find a difference, and rename a note the user left alone. Today that input gets the equal-title toast, and it should keep doing so, hence I compare both the typed text and the tidied name. If the user does remove the space by hand, the typed text differs and the cleaner title is saved. The one shift here is a stored title made only of blanks: confirming it now gives the empty-name toast, since that check comes first. Either way nothing is saved.

The rest of the rename only needs the tidied string in noteTitle, so the change ends at that assignment and the modify time that follows is worked out as before. AlkMainView builds the listener with itself, the input, the note and the dialog, and that constructor keeps its shape. The comment at the top of the file describes which names are refused, so it has to mention the tidying as well.

A test should pin down the blank-only name, a trailing space on the current title, full-width and non-breaking spaces at the ends, a line break with spaces around it giving one space, and an inner double space being left alone. It should also confirm an untouched stored title that ends in a space and check that the title does not change.

@@ -1,7 +1,8 @@
 /*
- * Renames a note from the rename dialog. An empty name or one equal to the current title only
- * shows a toast. Otherwise it sets the title and a new modify time, saves the note through the
- * database and updates the title in both the list and grid views.
+ * Renames a note from the rename dialog. The typed name is tidied first: blanks around it are
+ * dropped and a gap with a line break or tab in it becomes one space. An empty name or one equal
+ * to the current title only shows a toast. Otherwise it sets the title and a new modify time,
+ * saves the note through the database and updates the title in both the list and grid views.
  */
 package itop.mobile.xsimplenote.alkview;
 
@@ -30,15 +31,19 @@
     }
 
     public void onClick(View arg7) {
-        String v0 = this.nameInput.getText().toString();
-        if(TextUtils.isEmpty(v0)) {
+        String typed = this.nameInput.getText().toString();
+        String newTitle = tidyTitle(typed);
+        if(TextUtils.isEmpty(newTitle)) {
             AppUtils.showToast(this.mainView.context.getResources().getString(R.string.text_write_empty_str), this.mainView.context);
         }
-        else if(TextUtils.equals(((CharSequence)v0), ((CharSequence)this.note.noteTitle))) {
+        // The typed text is compared as well, so that confirming an untouched title which itself
+        // has blanks at its ends is not taken for a rename.
+        else if(TextUtils.equals(((CharSequence)typed), ((CharSequence)this.note.noteTitle))
+                || TextUtils.equals(((CharSequence)newTitle), ((CharSequence)this.note.noteTitle))) {
             AppUtils.showToast(this.mainView.context.getResources().getString(R.string.ej_note_rename_title_eq), this.mainView.context);
         }
         else {
-            this.note.noteTitle = v0;
+            this.note.noteTitle = newTitle;
             long v2 = System.currentTimeMillis();
             // The sync time is a millisecond string. For example, with a sync time of 5000 and a
             // current time of 4000, the modify time becomes 5010.
@@ -66,4 +71,36 @@
             this.mainView.gridView.updateNoteTitle(this.note);
         }
     }
+
+    // Drops the blanks at both ends. Inside the name, a run of blanks that holds a line break or
+    // tab becomes one space; any other run stays as typed.
+    private static String tidyTitle(String typed) {
+        int length = typed.length();
+        StringBuilder title = new StringBuilder(length);
+        int i = 0;
+        while(i < length) {
+            int runStart = i;
+            boolean hasControl = false;
+            while(i < length && isBlank(typed.charAt(i))) {
+                hasControl |= Character.isISOControl(typed.charAt(i));
+                ++i;
+            }
+
+            if(i < length) {
+                if(runStart > 0) {
+                    title.append(hasControl ? " " : typed.substring(runStart, i));
+                }
+
+                title.append(typed.charAt(i));
+                ++i;
+            }
+        }
+
+        return title.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks and tabs.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
